Zoe mode can be entered after the Zoe scene has already been left. When applying the scene cannot reach the Zoe controller yet, the entry is saved for later. Cancelling the scene does not drop that saved entry, so once the camera components finish initializing, Zoe mode is entered while another effect is active. Cancelling can also ask the controller to exit a Zoe mode that was never entered. The scene should know whether Zoe mode is idle, waiting to be entered or entered. It should exit only what it entered, and a cancel should discard any waiting entry.

The scene drives Zoe mode through an IZoeController that linkToController fetches lazily from the component manager. prepareApplyEffect calls enter on the controller when it can link. When it cannot, it sets mRetry, stores the flags in mBackupFlags and logs an error. A property callback registered in the constructor watches the normal-components-initialized property. When that property turns true and mRetry is set, it clears mRetry, links again and replays the entry with the saved flags. prepareCancelEffect exits the controller whenever the next effect is not this scene and linking succeeds.

The weak point is that the only state the scene keeps is the single boolean mRetry, and only the apply path and the callback touch it. prepareCancelEffect never clears it. Take a concrete sequence. prepareApplyEffect runs with flags 3 before the controller exists, so mRetry becomes true and mBackupFlags is 3. The user then switches to another effect, so prepareCancelEffect runs with, say, flags 0 and a nextEffect that does not restart the preview itself. If linking still fails there, the cancel only logs "applyEffect() - No IZoeController interface" and leaves mRetry true. Later the property turns true and the callback calls enter(4), which puts Zoe mode on while a different effect is current. If linking happens to succeed at cancel time, the cancel calls exit(0) on a controller that was never entered, and mRetry is still true, so the same late enter(4) follows.

Both symptoms come from one cause. The scene does not know whether it has entered Zoe mode, so cancel cannot tell "exit what I entered" from "forget what I was about to enter". The fix is to replace the boolean with an explicit state. I will use a small private enum with IDLE, ENTER_PENDING and ENTERED. I prefer an enum to more booleans, because two flags would allow nonsense combinations such as pending and entered at once, and the three cases map directly onto the three things cancel must do.

The transitions follow. A successful enter moves the state to ENTERED. A failed apply moves it to ENTER_PENDING and saves the flags, just as mRetry and mBackupFlags do today. The callback acts only in ENTER_PENDING. It first drops back to IDLE, which keeps the existing rule that a replay happens at most once per failed apply even if linking fails again, and then tries the entry, which moves the state to ENTERED on success. On cancel toward another effect, ENTERED calls exit and returns to IDLE. ENTER_PENDING returns to IDLE without touching the controller, because there is nothing to exit. IDLE does nothing.

The enter logic is currently written twice, once in prepareApplyEffect and once in the callback. The callback even carries a comment explaining that it repeats the apply translation of bit 1 into bit 4. Since the state change has to happen next to every enter call, I will pull the translation into a static helper and wrap linking, entering and setting ENTERED in one private method that reports whether it reached the controller. Both the apply path and the callback then use that method, so the translation and the state update cannot drift apart. Exit gets a matching helper that keeps today's restart rule unchanged. Restart is requested, as exit(0), only when bit 1 of flags is clear and nextEffect is null or will not restart the preview. Otherwise the call is exit(4). After exiting, the state returns to IDLE.

In the ENTERED case the exit helper can call m_Controller directly. ENTERED is only set after linkToController returned true, and linkToController never clears a found controller, so m_Controller is non-null there. That makes the old "applyEffect() - No IZoeController interface" log in the cancel path unreachable, and it goes away. A cancel that finds a pending entry is a normal event, not an error, so I only comment it rather than log it. The failed replay in the callback now logs, since today it fails silently and the entry is simply lost.

The case where the next effect is this same scene stays as it is. Cancel returns early and neither exits nor clears a pending entry. The apply that follows tries to enter again, which is what happens today, because prepareApplyEffect has no guard against entering twice. I keep that repeat-enter behaviour and do not add an "already entered" short cut. The re-apply may carry different flags, the controller probably expects enter to be called again with them, and the task does not ask for that to change.

Callers outside this class should not notice any of this in normal use. EffectManager constructs the scene with the activity. Other classes only test whether the current scene is a ZoeScene. Neither depends on the removed boolean, which was private. The public overrides getCapabilities, getDisabledImageSettings and willRestartPreviewAfterApplying stay as they are. The only observable differences are the ones the task asks for: no exit on a controller that was never entered, and no late entry after the scene has been cancelled.

Other fixes were possible, and I rejected them. The minimal fix would be to clear mRetry in prepareCancelEffect. That stops the late entry, but cancel would still call exit after a failed apply whenever linking happens to succeed by then, because a boolean that means "retry pending" cannot also say "entered". Another option is to unregister the property callback on cancel. The file has no removal call to build on, and the callback must survive so the scene can be applied again.

Some edge cases need checking. The callback still requires FeatureConfig.isPreferZoeScene() and a true new value, so a property flipping to false never triggers an entry. If the property turns true while the state is IDLE or ENTERED, nothing happens. That differs from today only when the old code would have replayed a stale entry. If the property is already true when an apply fails, the pending state is never replayed, and a later cancel now clears it cleanly instead of leaving it behind. A second failed apply while the state is already pending simply overwrites mBackupFlags, as today.

Here are two worked examples. Apply with flags 3 fails, then cancel toward an effect with flags 0, then the property turns true. Today this may give exit(0) at cancel and enter(4) later. With the new state it gives no controller call at cancel, the state goes from ENTER_PENDING to IDLE, and the callback does nothing. Apply with flags 1 succeeds, giving enter(4) and ENTERED, then cancel with flags 1 and a null next effect. Today that gives exit(4), and with the new state it still gives exit(4), then IDLE.

A test should pin down several sequences with a stub controller that records its calls. Cancel after a failed apply must make no exit call, and a later property change must make no enter call. A failed apply followed by the property turning true must enter exactly once with the translated flags. A successful apply followed by cancel must exit with 0 or 4 exactly as the restart rule says. Cancelling toward the same scene must neither exit nor drop a pending entry.

Finally, the file header comment describes the retry mechanism and the unconditional exit, and the mBackupFlags Javadoc describes the replay. Both become inaccurate, so I will update them to describe the pending and entered tracking. The restart comment moves into the exit helper with its examples intact.

@@ -1,9 +1,11 @@
 /*
  * Enters and leaves Zoe mode through an IZoeController that is fetched lazily from the activity's
- * component manager. prepareApplyEffect enters the controller. If the controller cannot be found
- * yet, it saves the flags and marks a retry. A callback registered in the constructor replays that
- * entry once the normal-components-initialized property turns true. prepareCancelEffect exits the
- * controller unless the next effect is this same scene.
+ * component manager. The scene tracks whether Zoe mode is idle, waiting for a deferred entry or
+ * entered. prepareApplyEffect enters the controller. If the controller cannot be found yet, it
+ * saves the flags and marks the entry as pending. A callback registered in the constructor replays
+ * a pending entry once the normal-components-initialized property turns true. When the next effect
+ * is not this same scene, prepareCancelEffect exits the controller only if Zoe mode was actually
+ * entered, and drops a pending entry so that it is not replayed after the scene is gone.
  */
 package com.htc.camera2.effect;
 
@@ -22,8 +24,21 @@
 {
 	
 	/**
+	 * Zoe mode states tracked by this scene.
+	 */
+	private enum ZoeState
+	{
+		/** Zoe mode is not entered and no entry is waiting. */
+		IDLE,
+		/** An entry could not reach the controller and waits for the components to be initialized. */
+		ENTER_PENDING,
+		/** The controller has been asked to enter Zoe mode and has not been asked to exit yet. */
+		ENTERED,
+	}
+	
+	/**
 	 * Flags from the last prepareApplyEffect that could not reach the controller, replayed by the
-	 * property callback.
+	 * property callback while the entry is pending.
 	 */
 	private int mBackupFlags;
 	
@@ -42,21 +57,13 @@
 				@Override
 				public void onPropertyChanged(Object sender,PropertyKey<Boolean> key, PropertyChangeEventArgs<Boolean> e) 
 				{
-					if (FeatureConfig.isPreferZoeScene() && e.newValue.booleanValue() && mRetry) 
+					if (FeatureConfig.isPreferZoeScene() && e.newValue.booleanValue() && mZoeState == ZoeState.ENTER_PENDING) 
 					{
-						// Cleared before linking, so the retry runs at most once per failed apply,
+						// Cleared before linking, so the replay runs at most once per failed apply,
 						// even if linking fails again.
-						mRetry = false;
-						if (linkToController()) 
-						{
-							int entryFlags = 0;
-							// Same translation as prepareApplyEffect: bit 1 of the saved flags
-							// becomes bit 4 of the entry flags; saved flags 3 give entryFlags 4,
-							// saved flags 2 give 0.
-							if((mBackupFlags & 1) != 0)
-								entryFlags |= 4;
-							m_Controller.enter(entryFlags);
-						}
+						mZoeState = ZoeState.IDLE;
+						if (!enterZoe(mBackupFlags))
+							LOG.E(TAG, "onPropertyChanged() - No IZoeController interface, pending Zoe entry dropped");
 					}
 				}
 			}
@@ -100,7 +107,7 @@
 	
 	// IZoeController
 	private IZoeController m_Controller;
-	private boolean mRetry = false;
+	private ZoeState mZoeState = ZoeState.IDLE;
 	/**
 	 * Looks the controller up only while the field is null and calls initialize only when it is
 	 * newly found; a failed lookup leaves it null, so the next call tries again.
@@ -120,21 +127,55 @@
 		return (m_Controller != null);
 	}
 	
+	/**
+	 * Translates apply flags into controller entry flags: bit 1 of the apply flags becomes bit 4
+	 * of the entry flags; flags 3 give 4, flags 2 give 0.
+	 */
+	private static int getEntryFlags(int flags)
+	{
+		int entryFlags = 0;
+		if((flags & 1) != 0)
+			entryFlags |= 4;
+		return entryFlags;
+	}
+	
+	/**
+	 * Enters Zoe mode if the controller can be linked, and marks Zoe mode as entered.
+	 * @param flags Apply flags to translate into entry flags.
+	 * @return true if the controller was asked to enter, false if it could not be found.
+	 */
+	private boolean enterZoe(int flags)
+	{
+		if (!this.linkToController())
+			return false;
+		m_Controller.enter(getEntryFlags(flags));
+		mZoeState = ZoeState.ENTERED;
+		return true;
+	}
+	
+	/**
+	 * Exits Zoe mode that this scene has entered, and marks Zoe mode as idle.
+	 * @param nextEffect Effect applied after this scene, may be null.
+	 * @param flags Cancel flags.
+	 */
+	private void exitZoe(EffectBase nextEffect, int flags)
+	{
+		// Restart is requested only when bit 1 of flags is clear and the next effect is
+		// absent or won't restart the preview itself; for example, flags 0 with no next
+		// effect give exit(0), and flags 1 give exit(4).
+		boolean shouldRestartPreviewAfterExit = ((flags & 1) == 0 && (nextEffect == null || !nextEffect.willRestartPreviewAfterApplying()));
+		m_Controller.exit(shouldRestartPreviewAfterExit ? 0 : 4);
+		mZoeState = ZoeState.IDLE;
+	}
+	
 	
 	@Override
 	protected void prepareApplyEffect(EffectBase prevEffect, int flags)
 	{
-		if (this.linkToController())
+		if (!this.enterZoe(flags))
 		{
-			int entryFlags = 0;
-			if((flags & 1) != 0)
-				entryFlags |= 4;
-			m_Controller.enter(entryFlags);
-		}
-		else
-		{
-			// Lets the property callback retry the entry once the components are initialized.
-			mRetry = true;
+			// Lets the property callback replay the entry once the components are initialized.
+			mZoeState = ZoeState.ENTER_PENDING;
 			mBackupFlags = flags;
 			LOG.E(TAG, "prepareApplyEffect() - No IZoeController interface");
 		}
@@ -144,21 +185,24 @@
 	@Override
 	protected void prepareCancelEffect(EffectBase nextEffect, int flags)
 	{
-		// Re-applying this same scene keeps Zoe mode active.
-		if (nextEffect != this)
+		// Re-applying this same scene keeps Zoe mode active, and keeps a pending entry for the
+		// following apply.
+		if (nextEffect == this)
+			return;
+		switch (mZoeState)
 		{
-			if (this.linkToController())
-			{
-				// Restart is requested only when bit 1 of flags is clear and the next effect is
-				// absent or won't restart the preview itself; for example, flags 0 with no next
-				// effect give exit(0), and flags 1 give exit(4).
-				boolean shouldRestartPreviewAfterExit = ((flags & 1) == 0 && (nextEffect == null || !nextEffect.willRestartPreviewAfterApplying()));
-				m_Controller.exit(shouldRestartPreviewAfterExit ? 0 : 4);
-			}
-			else
-			{
-				LOG.E(TAG, "applyEffect() - No IZoeController interface");
-			}
+			case ENTERED:
+				// The controller was linked when Zoe mode was entered, so it is available here.
+				this.exitZoe(nextEffect, flags);
+				break;
+			case ENTER_PENDING:
+				// Zoe mode was never entered, so there is nothing to exit; dropping the pending
+				// entry keeps the property callback from entering Zoe mode after this scene is gone.
+				mZoeState = ZoeState.IDLE;
+				break;
+			default:
+				// Zoe mode was not entered, nothing to exit.
+				break;
 		}
 	}
 
